The rotate screen does more work than it needs to. Opening it extracts the preview frame from the video twice, and every rotate press updates the preview's rotation twice when it wraps. The screen should open and respond faster, with the same preview and angles as today.

When the screen opens, onCreate points a MediaMetadataRetriever at the chosen video. It then calls retriever.getFrameAtTime() once for the null check and again to get the bitmap for preview_image. Each call makes the retriever seek and decode a frame, so the same frame is decoded twice on the main thread before the screen can draw. For a high-resolution video that is two full-size bitmaps and twice the decode time, and the first one is thrown away. The rotate buttons are the other path that runs often. Each press reads getRotation() twice and, when the angle sits at -360 or 360, calls setRotation twice: once to reset to 0 and once more for the new step. Each call is a property change on the view that gets processed.

The fix for the frame is to decode it once into a local Bitmap, check that for null, and pass the same object to setImageBitmap. That needs an import of android.graphics.Bitmap. I prefer this over moving the decode to a background thread. Threading would change when the preview appears and would add lifecycle handling, while the duplicate decode is the plain waste here. For the buttons, I read the rotation once into a float, apply the wrap to that local value, and call setRotation a single time with the final angle.

The angles must stay exactly as they are, because the next button sends preview_image.getRotation() as "rotate_format" to the progress screen. Take a preview at -360 and press left. Today it goes 0 and then -90. With the new code it goes straight to -90. At 90, a right press gives 180 both ways. At 360, a right press gives 90 both ways. If no frame comes back, the default artwork is still shown. release() stays in its try block afterwards, and it does not touch the Bitmap we already hold.

A test should press left five times from 0 and check that the rotation is -90 at the end. It should also check that mixed presses keep the angle between -360 and 360. Finally, it should check that a video without a decodable frame still shows the default artwork.

@@ -7,6 +7,7 @@
 package com.velvebex.videoeditor.video.rotate;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -76,12 +77,13 @@
         preview_image = findViewById(R.id.preview_image);
         ImageView rotate_left = findViewById(R.id.rotate_left);
         ImageView rotate_right = findViewById(R.id.rotate_right);
-        // getFrameAtTime() with no time lets the retriever choose the frame; when none is returned
-        // the default artwork is shown instead.
+        // getFrameAtTime() with no time lets the retriever choose the frame. It is decoded only
+        // once and reused; when none is returned the default artwork is shown instead.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoList.get(position).Data);
-        if (retriever.getFrameAtTime() != null) {
-            preview_image.setImageBitmap(retriever.getFrameAtTime());
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame != null) {
+            preview_image.setImageBitmap(frame);
         } else {
             preview_image.setImageResource(R.drawable.ic_default_artwork);
         }
@@ -96,10 +98,12 @@
                 // A full -360 turn resets to 0 before stepping, so left presses give -90, -180,
                 // -270, -360, then -90 again. Mixed with right presses the angle stays between
                 // -360 and 360.
-                if (preview_image.getRotation() == -360) {
-                    preview_image.setRotation(0);
+                // The wrap is applied to a local value so the view is rotated only once per press.
+                float angle = preview_image.getRotation();
+                if (angle == -360) {
+                    angle = 0;
                 }
-                preview_image.setRotation(preview_image.getRotation() - 90);
+                preview_image.setRotation(angle - 90);
             }
         });
 
@@ -107,10 +111,11 @@
             @Override
             public void onClick(View view) {
                 // The angle cycles 0, 90, 180, 270, 360, wrapping at 360 as the left button does at -360.
-                if (preview_image.getRotation() == 360) {
-                    preview_image.setRotation(0);
+                float angle = preview_image.getRotation();
+                if (angle == 360) {
+                    angle = 0;
                 }
-                preview_image.setRotation(preview_image.getRotation() + 90);
+                preview_image.setRotation(angle + 90);
             }
         });
 
